Opening a voice room fails outright if the room-info response carries any of its integer keys in a form other than a plain number or null: online_number, is_follow, score_switch, is_autosm or voice_type. A blank string or a true/false flag is enough. Gson rejects that one value, so the whole bean fails to parse, and the room screen and floating window get no data at all. Such values should be treated the way a missing key already is: blank or non-numeric text becomes null, and boolean flags become 1 or 0. Whole numbers sent as strings or decimals should still be read. Serialising the bean must produce the same JSON as today.

The bean declares five Integer fields that Gson fills through @SerializedName alone: onlineNumber, isFollow, scoreSwitch, isAutosm and voiceType. With no adapter on them, Gson uses its built-in Integer adapter. That adapter accepts a JSON null and otherwise calls JsonReader.nextInt. nextInt copes with a real number and with a quoted number such as "1". It fails on a quoted empty string, because neither Integer.parseInt nor the double fallback can make sense of "". It also fails on a boolean token. The result in both cases is a JsonSyntaxException, and that is not confined to the one field: the whole fromJson call for the response aborts.

This class is the shape of three endpoints: the detail call and the get and update voice info calls. It is the kind of payload where a flag that has never been set probably comes back as "" or as true/false rather than being left out. The callers already treat these fields as optional. The live room screen shows "在线：" with item.onlineNumber ?: 0, and it compares isFollow and isAutosm to 1 only after a null check. So the app is ready for "no value", but the parser gives up before the app ever sees it. The fix belongs in this class, because this is where the JSON shape is defined.

I want a small TypeAdapter<Integer> nested in the bean and attached with @JsonAdapter to exactly those five fields. I considered registering a global Integer adapter on the Gson instance instead. That would quietly change every Integer in every bean the network layer parses, and this file has no say over how that instance is built. I also considered changing the fields to String, but that breaks the callers that compare with == 1 and read the getters as Integer. It would also change what the Parcel constructor reads back through readValue. The per-field annotation keeps the field types, the getter and setter signatures, the SerializedName keys and the Parcel layout exactly as they are.

The read side looks at the token first. NULL is consumed and gives null, as before. BOOLEAN gives 1 for true and 0 for false, which matches the field comments where 1 means followed, switched on or approval needed. NUMBER and STRING both go through nextString, which returns the literal text for number tokens too, and then through one parse routine. That routine trims the text and returns null if nothing is left. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number. Anything else becomes null. Objects and arrays still throw a JsonSyntaxException, because a structural mismatch like that means the response really is not this bean, and I do not want to hide it.

Turning non-numeric text such as "abc" into null, rather than throwing, is a deliberate choice. Throwing would bring back the exact failure I am removing, and every caller already has a path for null. Decimals that are not whole, such as "1.5", also become null. Rounding would invent a count or a type code the server never sent, and voiceType is compared against 21, so a wrong value there is worse than none.

The write side just calls out.value(value). JsonWriter writes a number for an Integer and a JSON null for null, which is what the default adapter produces. So if the bean is ever serialised, for instance when it is built with the no-arg constructor for a settings update, the output is unchanged. I am not changing anything a server or saved data might rest on.

Two examples make the difference concrete. With "online_number": "" and everything else normal, the present code throws while reading online_number, and the caller gets no bean at all. With the adapter, onlineNumber is null and every other field is filled, so the screen shows 在线：0. With "is_autosm": true, today's parse also fails. Afterwards isAutosm is 1, so both activities that check isAutosm == 1 conclude that going on the mic needs approval. With "is_follow": "1" the result is 1 both before and after, and with "voice_type": 21.0 it is 21 both before and after.

The Parcel path needs nothing. Values still pass through writeValue and readValue as Integer or null, and the read order in the constructor matches writeToParcel as before. The floating service keeps receiving the same shape. The comment above getOnlineNumber says these getters return null when the key was absent. After the change they also return null for a JSON null, a blank or non-numeric string, or a non-whole number, so I will extend that sentence rather than leave it understating the cases.

The adapter stays package-private and static. Gson instantiates @JsonAdapter classes reflectively, so it needs no public constructor. Gson may also wrap it null-safely depending on the annotation default, and since the adapter handles NULL itself, either way is fine. The imports needed are TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on.

A unit test should pin down the following with a plain Gson instance. An empty string, a whitespace string and "abc" each give null for each of the five keys. true and false give 1 and 0. "7", 7 and 7.0 give 7. 7.5 gives null. An object value still fails. A response with one bad integer key still fills id, title, ruid and the other strings. Serialising a bean with a null and a non-null Integer should produce the same JSON as the default adapter does. A Parcel round trip should keep null as null.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 语音房详情（/live/voice/detail、/chat_api/get_voice_info、/chat_api/update_voice_info）。
@@ -25,14 +33,18 @@
     @SerializedName("owner_avatar")
     private String ownerAvatar;
     @SerializedName("online_number")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer onlineNumber;
     @SerializedName("hot")
     private String hot;
     @SerializedName("is_follow")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer isFollow; // 1 已收藏
     @SerializedName("score_switch")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer scoreSwitch; // 1 心动值开启
     @SerializedName("is_autosm")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer isAutosm; // 1 上麦需申请
     @SerializedName("playway")
     private String playway; // 公告/玩法
@@ -42,6 +54,7 @@
     @SerializedName("user_id")
     private String ruid; // 房主id
     @SerializedName("voice_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer voiceType; // 21 派单房
 
     public VoiceRoomInfoBean() {
@@ -118,8 +131,9 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getOwnerAvatar() { return ownerAvatar; }
     /**
-     * This and the other Integer getters return null when the key was absent; unboxing such a
-     * value into an int throws NullPointerException.
+     * This and the other Integer getters return null when the key was absent or null, or held a
+     * blank, non-numeric or non-whole value; unboxing such a value into an int throws
+     * NullPointerException.
      */
     public Integer getOnlineNumber() { return onlineNumber; }
     public String getHot() { return hot; }
@@ -131,4 +145,56 @@
     public void setPlayway(String playway) { this.playway = playway; }
     public String getRuid() { return ruid; }
     public Integer getVoiceType() { return voiceType; }
+
+    /**
+     * Reads the integer keys as the voice endpoints may send them: a number, a numeric string, a
+     * blank string or a boolean flag. Blank, non-numeric and non-whole values become null, the
+     * same as an absent key, instead of failing the whole response; true and false become 1 and 0.
+     * Writing is unchanged: a number, or null.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // "1.0" and the like still count when they hold a whole number.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
